The confirmation dialog offers at most two buttons, a positive and a negative one. Several of our prompts need a third, independent choice, such as "Settings" or "Later" next to "Allow" and "Deny". Today the only option is to build a separate dialog for those cases or to squeeze the choice into the message text. The dialog should optionally show a third, neutral button, and report its click to the listener in the same way as the other two buttons. Existing callers that ask for two buttons must keep working and see no difference.

The dialog takes its configuration from the arguments bundle. `newInstance` stores the request code, title, message and the labels of a positive and a negative button. `onCreateDialog` then adds each button only when its label is not null. Every click goes through `onClick`, which puts the `which` value under the key "button" and passes it, with the request code, to `notifyDialogButtonClicked`. The class comment states the limit directly: "up to two buttons". `AlertDialog.Builder` supports a third, neutral button, but this class never exposes it.

The fix follows the existing pattern. I add a `NEUTRAL_TEXT` argument key next to the others, store the label in `newInstance`, and call `builder.setNeutralButton(..., this)` when the label is not null. `onClick` needs no changes. It already forwards whatever `which` the platform supplies, so a neutral click arrives as `DialogInterface.BUTTON_NEUTRAL` under "button". A positive click arrives as `BUTTON_POSITIVE` and a negative click as `BUTTON_NEGATIVE`, as before. Listeners tell the three apart by the same key they already read.

The main design question is how callers pass the new label. The settings activity calls the five-argument `newInstance`, and that call must compile and behave as it does today. I considered changing the signature to take a label array or a small builder. Either would break that caller and add a new concept to a class that is otherwise a thin wrapper. Instead, the five-argument factory stays, with its parameters and javadoc unchanged, and becomes a one-line delegation to a new six-argument factory that takes `neutralText` as its last parameter. The delegation passes null for the neutral label. The six-argument method holds the bundle-building code the old one had, plus one `putString` for the neutral label.

Here are two example calls. Today, `newInstance(7, "Location", msg, "Allow", "Deny")` gives a dialog with Allow and Deny buttons. Tapping Deny reports request code 7 with "button" = `BUTTON_NEGATIVE`. After the change, the same call stores a null neutral label, `onCreateDialog` skips the neutral button, and the result is the same dialog with the same report. A new call, `newInstance(7, "Location", msg, "Allow", "Deny", "Settings")`, gives three buttons. Tapping Settings reports request code 7 with "button" = `BUTTON_NEUTRAL`, which is -3. Passing null for both positive and negative but a non-null neutral label gives a dialog whose only button is the neutral one. That is legitimate, and it falls out of the independent null checks.

For edge cases: `args.getString(NEUTRAL_TEXT)` returns null for a missing key. A dialog restored from arguments saved before this change therefore simply has no neutral button, with no crash and no special handling. The placement of the neutral button is left to the platform's `AlertDialog` layout, the same as for the existing two buttons, so I do not try to control ordering. One behavioural point is worth stating in the javadoc: a listener that treats every non-positive click as negative would misread a neutral click. That can only happen for callers that opt into the third button, so existing listeners are unaffected.

Besides the factory and `onCreateDialog`, I update the class comment from "up to two buttons" to "up to three buttons", because it would otherwise be false. The new factory gets full javadoc with the `neutralText` parameter documented as "or null for none", matching the other labels. The old factory's javadoc stays accurate as written, since it still describes a two-button dialog.

A test should pin down three things. The five-argument factory must produce arguments whose neutral label is null, and the built dialog must have no neutral button. The six-argument factory must produce a visible neutral button with the given text. Clicking that button must call `notifyDialogButtonClicked` with the original request code and a bundle whose "button" value equals `DialogInterface.BUTTON_NEUTRAL`. A regression case for the positive and negative buttons keeps the existing contract covered.

@@ -8,7 +8,7 @@
 import com.velnenor.home.HomeDialogFragment;
 
 /**
- * A dialog with a title, a message and up to two buttons. The clicked button is reported to the
+ * A dialog with a title, a message and up to three buttons. The clicked button is reported to the
  * listener with the request code, and the button id under the key "button".
  */
 public final class ConfirmationDialog extends HomeDialogFragment
@@ -19,6 +19,7 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE_TEXT = "positiveText";
     private static final String NEGATIVE_TEXT = "negativeText";
+    private static final String NEUTRAL_TEXT = "neutralText";
 
     /**
      * @param requestCode the code reported with the clicked button
@@ -30,6 +31,25 @@
      */
     public static ConfirmationDialog newInstance(int requestCode, String title,
             CharSequence message, String positiveText, String negativeText) {
+        return newInstance(requestCode, title, message, positiveText, negativeText, null);
+    }
+
+    /**
+     * A click on the neutral button is reported with {@link DialogInterface#BUTTON_NEUTRAL}
+     * under the key "button", so listeners should not treat every non-positive click as
+     * negative when a neutral button is shown.
+     *
+     * @param requestCode the code reported with the clicked button
+     * @param title the title
+     * @param message the message
+     * @param positiveText the label of the positive button, or null for none
+     * @param negativeText the label of the negative button, or null for none
+     * @param neutralText the label of the neutral button, or null for none
+     * @return a new instance of ConfirmationDialog
+     */
+    public static ConfirmationDialog newInstance(int requestCode, String title,
+            CharSequence message, String positiveText, String negativeText,
+            String neutralText) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putInt(REQUEST_CODE, requestCode);
@@ -37,6 +57,7 @@
         args.putCharSequence(MESSAGE, message);
         args.putString(POSITIVE_TEXT, positiveText);
         args.putString(NEGATIVE_TEXT, negativeText);
+        args.putString(NEUTRAL_TEXT, neutralText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,6 +74,9 @@
         if (args.getString(NEGATIVE_TEXT) != null) {
             builder.setNegativeButton(args.getString(NEGATIVE_TEXT), this);
         }
+        if (args.getString(NEUTRAL_TEXT) != null) {
+            builder.setNeutralButton(args.getString(NEUTRAL_TEXT), this);
+        }
         return builder.create();
     }
 
